The launch screenshot always draws a dialog in the middle of the screen over the same fixed dimming, whatever its window asks for. A bottom sheet or a dialog without dimming therefore looks wrong in the PNG, which is meant to show what a phone shows. Each dialog should appear at its window's own position, with its own dimming. Ordinary centred dialogs should look as they do now.

The screenshot code receives only the decor views of the showing dialogs. For each one, save darkens the canvas with a constant alpha of 0x99 and translates by half the difference between the screen's size and the dialog's. That matches an ordinary alert, but placement and dimming belong to the window rather than to the view. By the time save runs, the window has been dropped in the map at the call site, so a sheet with bottom gravity, a popup with an x or y offset and a dialog that clears its dimming all come out as centred alerts.

I want save to take the dialogs themselves and read each window's attributes. Passing gravity and dimming alongside the views would also work, but it means parallel data for something the Dialog already holds. save is private, so changing its parameter type affects only the one call. For the position I prefer Gravity.apply to hand-written branches for top, bottom and the sides: it takes the size, a container rectangle, the offsets and the layout direction, and it already handles start and end gravity. An empty gravity still centres on both axes.

Take a 720 by 1280 screen and a 720 by 400 sheet with bottom gravity and no offsets. The present arithmetic gives x 0 and y 440, so the sheet floats in the middle. With the window's gravity the top becomes 880 and the sheet sits on the bottom edge. A 600 px wide centred dialog still gets an x offset of 60. One small difference remains: the old division is in floats, so a 601 px wide dialog lands at 59.5, while Gravity.apply works in whole pixels and gives 59. That is closer to how a window is really placed, and it avoids blending the dialog's edges across two pixels.

For dimming, the window has a flag, FLAG_DIM_BEHIND, and an amount between 0 and 1. Both matter, because an amount can be set while the flag is off, and then nothing should darken. An amount of 0.6, which is probably what the usual dialog themes carry, gives 153, exactly the present 0x99, so ordinary alerts should keep their look. Drawing the dim once per dialog stays, so stacked dialogs that ask for it still darken what lies beneath them. The fallback that measures a dialog which was never laid out has to stay ahead of the placement, since gravity needs the final width and height.

The comments that promise centring and a fixed 60% black become false and need rewording. A check worth having would show a dialog with bottom gravity and its dim flag cleared, then confirm that pixels above it match the plain screen and that its last row touches the bottom edge. A default alert should still be centred over the 153 alpha dim.

@@ -13,9 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.mj.workerunion.LocalServer
 import com.mj.workerunion.installManifestProviders
@@ -68,7 +71,7 @@
             dump(it.window!!.decorView, 1)
         }
         val png = File(System.getProperty("launch.screenshot", "target/launch.png"))
-        save(root, dialogs.map { it.window!!.decorView }, png)
+        save(root, dialogs, png)
         println("screenshot: ${png.absolutePath} (${root.width}x${root.height})")
     }
 
@@ -88,8 +91,11 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
 
-    /** Draws the screen, then each dialog centred over a dimmed screen, as a phone shows them. */
-    private fun save(root: View, dialogs: List<View>, out: File) {
+    /**
+     * Draws the screen, then each dialog over it, placed and dimmed as the dialog's window asks,
+     * as a phone shows them.
+     */
+    private fun save(root: View, dialogs: List<Dialog>, out: File) {
         val dm = root.resources.displayMetrics
         // A screen that was never laid out is measured to the display's pixel size first, since a
         // 0×0 bitmap cannot be created.
@@ -97,16 +103,26 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
+        val screen = Rect(0, 0, root.width, root.height)
+        val frame = Rect()
         dialogs.forEach {
-            if (it.width == 0 || it.height == 0) layout(it, root.width, root.height)
-            // Alpha 0x99 is 153 of 255, about 60% black. The dim is drawn again before each
-            // dialog, so a second dialog darkens everything under it once more.
-            canvas.drawColor(Color.argb(0x99, 0, 0, 0))
+            val window = it.window!!
+            val view = window.decorView
+            val attrs = window.attributes
+            if (view.width == 0 || view.height == 0) layout(view, root.width, root.height)
+            // A dim amount of 0.6 gives alpha 153 of 255. The dim is drawn again before each
+            // dialog that asks for it, so a second dialog darkens everything under it once more.
+            if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            // Places the dialog by its window's gravity and offsets: on a 720 px wide screen a
+            // centred 600 px wide dialog gets an x offset of 60, and a bottom sheet ends at the
+            // screen's lower edge.
+            Gravity.apply(attrs.gravity, view.width, view.height, screen, attrs.x, attrs.y, frame,
+                view.layoutDirection)
             canvas.save()
-            // Centres the dialog: a 720 px wide screen and a 600 px wide dialog give an x offset
-            // of 60.
-            canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
-            it.draw(canvas)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            view.draw(canvas)
             canvas.restore()
         }
         // parentFile is null for a bare file name, in which case no folders are made.
